Amounts and the PMUID from a payment reply can crash the parser when they arrive as typed numbers rather than text. Each numeric field accepts any Number, but the value is then cast to exactly one boxed type. An Integer, Long, Float or BigDecimal therefore fails with a ClassCastException, and no PaymentResponse is built at all. The same amount sent as text parses fine. Every typed number should be accepted and converted to the field's type, whatever numeric class the SOAP layer produced, so a valid payment result is never lost.

The constructor reads each field in two ways. If the property is exactly a SoapPrimitive, it parses the text with Integer.parseInt, Double.parseDouble or Boolean.parseBoolean. Otherwise it checks for an already typed value and takes that directly. For the seven numeric fields the typed branch is guarded by `j instanceof Number`, and the assignment is then `pMUID =(int) j;` or, for the six amounts, `transactionAmount =(double) j;` and the like.

The guard and the cast do not agree. `j` is declared as Object, so `(int) j` compiles to a cast to Integer followed by unboxing, and `(double) j` compiles to a cast to Double followed by unboxing. The guard accepts every subclass of Number, but the cast only works for one of them. Any other Number gets past the instanceof test and then fails on the cast with a ClassCastException. That exception is not caught here, so construction aborts. That is worse than a missing key, which only leaves a default value.

This can happen in practice. When a float marshaller is registered with ksoap2, it probably returns Float for xsd:float, Double for xsd:double and BigDecimal for xsd:decimal. Amounts from a payment service are quite likely to be typed as decimal. Integer-valued amounts may also come back as Integer or Long if the envelope carries a type attribute. The caller builds `new PaymentResponse(...)` directly from the SOAP result and hands it to onPostExecute, so a crash here means the app loses the result of a payment that may already have gone through.

The fix follows from the guard that is already there. The branch has already established that `j` is a Number, so I cast to Number and ask for the value in the field's own type: `((Number) j).intValue()` for pMUID and `((Number) j).doubleValue()` for each amount. This keeps the present result for the one type that works today. Double.doubleValue returns the same double the unboxing cast returned, and Integer.intValue returns the same int. I considered narrowing the guard to `instanceof Double` or `instanceof Integer` so it matches the cast. That would stop the crash, but Integer, Long, Float and BigDecimal amounts would then fall through silently and leave 0.0 in the field. That is a wrong amount, not a missing one, so converting is the better choice.

The same line pattern appears in seven places: pMUID, TransactionAmount, PromoAmount, Promopercent, TotalTransAmount, TopupPromoDiscount and PrimeAmount. All seven need the change, or the bug survives in whichever field is left. The boolean and String branches check `instanceof Boolean` and `instanceof String`, and those casts match their guards exactly, so they stay as they are. The SoapPrimitive text branches are not involved either. getProperty, getPropertyInfo and getPropertyCount are not touched, so the eighteen indexes and wire names stay the same.

Some edge cases need noting. For pMUID, a Long beyond int range or a Double with a fraction now narrows through intValue, so 42.7 gives 42, instead of throwing. The text path would reject both with NumberFormatException. I accept this because a typed id that is not a plain int is unlikely, and the old behaviour for such values was a crash anyway. For amounts, BigDecimal.doubleValue may round a long decimal expansion to the nearest double, but the text path already does the same rounding through Double.parseDouble. Float widens to the double nearest the float, so 10.1f becomes roughly 10.100000381, the same as any float-to-double widening.

Two examples show the difference. With TransactionAmount delivered as the Integer 250, the current line throws ClassCastException (Integer cannot be cast to Double), and the caller gets no object. With the new line transactionAmount becomes 250.0 and parsing continues to the remaining fields. With PromoAmount delivered as a BigDecimal of 10.50, today's code throws, and the new code stores 10.5. A Double of 10.5 gives 10.5 both before and after, and pMUID as the Integer 42 gives 42 both before and after.

A test should build a SoapObject with typed properties of each awkward class: Integer and Long for PMUID, and Integer, Long, Float and BigDecimal for the amounts. It should assert that construction succeeds and that each field holds the expected converted value. A second case should confirm that Double and Integer inputs still give exactly what they gave before. A third should confirm that SoapPrimitive text such as "1E2" still parses to 100.0, so the text branch is unchanged.

@@ -38,7 +38,9 @@
 			}
 			else if(j!=null && j instanceof Number) {
 
-				pMUID =(int) j;
+				// Any Number is accepted here, so convert through Number rather than casting
+				// to Integer, which would throw for Long, Short or other numeric types.
+				pMUID = ((Number) j).intValue();
 			}
 		}
 		
@@ -107,7 +109,9 @@
 			}
 			else if(j!=null && j instanceof Number) {
 
-				transactionAmount =(double) j;
+				// Convert through Number so Integer, Long, Float or BigDecimal values are
+				// accepted as well as Double, instead of failing with ClassCastException.
+				transactionAmount = ((Number) j).doubleValue();
 			}
 		}
 		
@@ -143,7 +147,7 @@
 			}
 			else if(j!=null && j instanceof Number) {
 
-				promoAmount =(double) j;
+				promoAmount = ((Number) j).doubleValue();
 			}
 		}
 		
@@ -157,7 +161,7 @@
 			}
 			else if(j!=null && j instanceof Number) {
 
-				promopercent =(double) j;
+				promopercent = ((Number) j).doubleValue();
 			}
 		}
 		
@@ -169,7 +173,7 @@
 			}
 			else if(j!=null && j instanceof Number) {
 
-				totalTransAmount =(double) j;
+				totalTransAmount = ((Number) j).doubleValue();
 			}
 		}
 		
@@ -207,7 +211,7 @@
 			}
 			else if(j!=null && j instanceof Number) {
 
-				topupPromoDiscount =(double) j;
+				topupPromoDiscount = ((Number) j).doubleValue();
 			}
 		}
 		
@@ -257,7 +261,7 @@
 			}
 			else if(j!=null && j instanceof Number) {
 
-				primeAmount =(double) j;
+				primeAmount = ((Number) j).doubleValue();
 			}
 		}
 
